PoiDetails carries its polygon as a nullable list of any length, and nothing on it says what that list amounts to. A missing list, a single point, two points and a real outline all look alike until the caller counts the points. A plain count also misleads when the first point is sent again to close the ring. Let code that holds a PoiDetails ask directly whether its points form nothing, a single position, a line or an area, with repeated points counted once. The JSON and parcel formats must stay as they are.

The class declares `polygonPoints` as `List<PolygonPoint>?` with a default of null, and that type is all a caller has to go on. The list can be absent, empty, or hold one, two or many points, and only some of those cases can be shown as a polygon. Nothing near the declaration states how many points are expected, so each consumer has to work it out again. `PolygonDrawer` accepts a nullable `PoiDetails` in its `invoke`, so it is probably the first place to need the answer.

Comparing `size` with 3 at the call site looks sufficient, but it is wrong for rings that close themselves. If A, B and C stand for different points, the list A, B, A has a size of 3 and encloses nothing, while A, B, C, A has a size of 4 and describes a triangle. I cannot tell from this class whether the server repeats the first point, so the answer should be right in both cases. Counting distinct points does that.

I want a derived property, `polygonShape`, that returns one of four enum values: `NONE`, `POINT`, `LINE` or `AREA`. A Boolean saying whether the polygon is drawable would be shorter, but it would merge a single position with no position at all, and a map can still do something useful with one point. An enum also lets a caller write a `when` over every case. I nest it in `PoiDetails` because it only has meaning for this list.

The property has a getter and no backing field. Gson works on fields, so the shape neither appears in the JSON nor is expected there. It also stays out of the primary constructor, which keeps it out of the generated `equals`, `copy` and component functions. Storing the shape as a constructor value would be worse, because it could then disagree with the points it describes. The parcel needs nothing new either: once the points are restored, the shape follows from them.

With the present lines, a `PoiDetails` whose `polygonPoints` is null gives a caller only a null list, and one holding A, B, A gives a list of size 3. With the new getter, the first has zero distinct points and reports `NONE`. The second has two distinct points and reports `LINE`, whereas a size check against 3 would have taken it for a polygon. The list A, B, C, A has three distinct points and reports `AREA`.

Null and empty lists both map to `NONE`, since neither gives anything to draw. A caller that cares about the difference can still look at `polygonPoints` itself, which keeps its type and its default. I do not test whether three distinct points lie on one straight line. That would need the coordinates and a tolerance, so `AREA` promises only the number of points, and its comment should say so.

Counting distinct points relies on `PolygonPoint` comparing by value. It is probably a data class like this one, but that still has to be checked. If it compared by identity, a repeated corner decoded as a separate object would count again, and the result would be the same as a plain size check. The getter goes through the list on every read, which is acceptable for an outline, although a caller in a tight loop should keep the result in a local variable.

A test should pin down null, an empty list, one point, two points and three different points, expecting `NONE` twice, then `POINT`, `LINE` and `AREA`. It should also cover A, B, A as `LINE` and A, B, C, A as `AREA`, building the repeated point as a separate but equal object so that the dependence on value equality is exercised. A further check that Gson output for a filled `PoiDetails` contains no shape entry would protect the JSON format.

@@ -2,7 +2,8 @@
  * Describes a point of interest as an id, a polygon of coordinates and a flag for whether a point
  * lies inside it, read by Gson and passed between components as a Parcelable. Every nullable field
  * is written as an int presence flag, 0 for null and 1 otherwise, followed by the value. The
- * parcel constructor reads the same sequence in the same order.
+ * parcel constructor reads the same sequence in the same order. The shape that the points form is
+ * derived from them on each read, so it is part of neither the JSON nor the parcel.
  */
 package com.elsavo.app.v2.beans
 
@@ -13,6 +14,7 @@
 data class PoiDetails(
     @SerializedName("Id")
     val id: Int? = null,
+    // may hold any number of points, see polygonShape for what they amount to
     @SerializedName("PolygonPoints")
     val polygonPoints: List<PolygonPoint>? = null,
     @SerializedName("IsPointInsidePOI")
@@ -28,6 +30,21 @@
         if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<PolygonPoint>(size).apply { repeat(size) { add(PolygonPoint.CREATOR.createFromParcel(parcel)) } } },
         if (parcel.readInt() == 0) null else parcel.readInt() != 0) {
     }
+
+    /**
+     * What the polygon points amount to. Equal points count once, so a ring that repeats its first
+     * point at the end is judged by its real corners: A, B, A is a line and A, B, C, A an area.
+     */
+    val polygonShape: PolygonShape
+        get() {
+            val distinctCount = polygonPoints?.distinct()?.size ?: 0
+            return when (distinctCount) {
+                0 -> PolygonShape.NONE
+                1 -> PolygonShape.POINT
+                2 -> PolygonShape.LINE
+                else -> PolygonShape.AREA
+            }
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (id == null) {
@@ -57,6 +74,26 @@
         return 0
     }
 
+    /**
+     * The shapes that a list of polygon points can form, by the number of distinct points.
+     */
+    enum class PolygonShape {
+        /** The list is null or empty. */
+        NONE,
+
+        /** One distinct point, a position without extent. */
+        POINT,
+
+        /** Two distinct points, which enclose nothing. */
+        LINE,
+
+        /**
+         * Three or more distinct points. The coordinates are not examined, so points that all lie
+         * on one straight line are reported as an area too.
+         */
+        AREA
+    }
+
     companion object CREATOR : Parcelable.Creator<PoiDetails> {
         override fun createFromParcel(parcel: Parcel): PoiDetails {
             return PoiDetails(parcel)
